In the photo contest search card, typing a keyword and pressing the search or enter key on the keyboard does not start a search. The user has to close the keyboard and tap Go. The keyboard's action key should run the same search as Go, with the same typed keyword and the same reset to page 1, so searching feels natural on a phone.

Today a gallery search only starts from the Go button. onViewClickedLayout handles R.id.btn_go by reading the keyword from edtChannelSearch into keyword. It then clears galleryList, notifies the adapter, resets the listener's page counter, requests page 1 through photoContestAPI and hides the keyboard. Nothing listens for the editor action on edtChannelSearch. Whatever the soft keyboard's action key does there, it never reaches this code, and it probably just adds a newline or moves focus. The stored keyword and the request stay unchanged until Go is tapped.

I want the action key to behave exactly like Go. The simplest faithful way is for the editor action to call btnGo.performClick(). That goes through the ButterKnife click binding into the existing Go branch, so the keyword read, the list clear, the page reset and the page 1 request happen in one place and in the same order. It also keeps the existing comments true, for example the one saying the keyword sent with each page request is the one stored when Go was pressed. I considered moving the reset sequence into a shared helper that both Go and the action listener would call. That would mean rewording several comments that describe Go as the only way to store a keyword, and it would duplicate the keyword read. Triggering the button keeps the change small and keeps behaviour identical.

The field needs to offer a search action, so I set IME_ACTION_SEARCH on edtChannelSearch and make it single line. A multi-line field would show a newline key instead of the action. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report the key rather than the action, and event can be null for IME actions, so it is checked first. Only ACTION_DOWN counts, so one press searches once and not twice. The listener returns true when it handles the key, so no newline lands in the field, and false otherwise. The setup lives in its own method next to setSpinnerClickListener and is called from onCreate right after it. That placement comes after ButterKnife.bind, so edtChannelSearch and btnGo are bound. The category drop-down is left alone. It has TYPE_NULL input and its value still comes from picking an item.

As an example, suppose the user types "sunset" and presses the search key. Today keyword stays "" and nothing is requested. With the change, keyword becomes "sunset", galleryList is emptied, and photoContestAPI(1) is sent with search_keyword "sunset" and the current category. Pressing the key with an empty field behaves like Go with an empty field: it reloads page 1 without a keyword.

A test should check three things. The search action and ACTION_DOWN enter each produce exactly one page 1 request carrying the typed keyword. ACTION_UP enter produces none. Other actions are not consumed.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +136,7 @@
         autoCategory.setRawInputType(InputType.TYPE_NULL);
         autoCategory.setFocusable(true);
         setSpinnerClickListener();
+        setKeywordSearchListener();
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // showLikes is still false at this point; setContestData later writes the real like flags
@@ -352,6 +355,27 @@
     }
 
     /**
+     * Lets the keyboard's search or enter key in the keyword field run the same search as Go, so
+     * the keyword is stored and page 1 reloaded through the existing Go handling.
+     */
+    private void setKeywordSearchListener() {
+        edtChannelSearch.setSingleLine(true);
+        edtChannelSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtChannelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Clears both stored filters and both input fields, so the reload that follows in
      * onViewClickedLayout runs without filters.
      */
